The line page puts every country of its tier into one long list, and the only way to reach a particular country is to scroll past all the others. Let the user narrow the list to a single country by long-pressing it, and return to the full list in the same way. The long press must not also switch the line when the finger lifts. The choice should hold while connection or line updates rebuild the list. If the chosen country no longer has lines, the full list should come back. Until a country is chosen, the page shows what it shows today.

At present `refresh()` does one thing: it passes the whole result of `getLines()` to `lineSelectAdapter.setData`. That result is the tier's lines as country groups, so every country is always in the list. Nothing in the fragment remembers what the user is interested in, and `initView` gives the RecyclerView only a layout manager and an adapter. A user who always connects through one country has to scroll to it on every visit.

The groups already exist as `TagsEntity` values with a `country`, so narrowing is a matter of choosing which groups reach the adapter. I keep the choice in a nullable `selectedCountry`, where null means all countries. `refresh()` then passes on `getShownLines()`, which starts from `getLines()` and keeps only the matching group.

I don't put the filter inside `getLines()`. It is public and its name promises the lines of the tier, so a caller elsewhere may rely on the full result. The chooser also needs that full result, because otherwise it could only offer the country that is already chosen.

The choice has to live in the fragment and not in the adapter's data, because both bus events, `LINK_UPDATE` and `LINK`, call `refresh()`. If I filtered once and called `setData` directly from the chooser, the next connection event would put all countries back while the user is reading the list. With the filter inside the path that `refresh()` takes, `initData`, both observers and the chooser all follow the same rule.

For the control itself, a search box or a button would need room in `fragment_line_select`, which other code may also depend on. A long press on the list needs no layout change, and a platform `AlertDialog` with single-choice items is enough for a short list of countries. The drawback is that a long press is harder to discover than a button. If a visible control is added later, it can call the same `showCountryChooser()`.

The long press needs care, because the rows probably react to ordinary clicks. A view that only has a click listener still fires it when the finger lifts after a long hold, so opening the dialog from a bare gesture callback would also switch the line. `LongPressListener` therefore sets `longPressed` and returns it from `onInterceptTouchEvent`. The next event of that gesture is intercepted, the row receives a cancel, and no click follows. The flag is cleared on the next `ACTION_DOWN`, so a normal tap afterwards behaves as before.

I attach the listener to the RecyclerView, not to each row, so the adapter does not have to know about the gesture. Scrolling is not disturbed: `GestureDetector` drops its pending long press once the finger moves beyond the touch slop, and the listener returns false until a long press has really happened.

Take a tier with lines in DE, JP and US. Under the present lines, `setData` receives three groups on every refresh. Under the new lines it still receives those three while `selectedCountry` is null. The chooser offers the entry for all countries followed by DE, JP and US, and picking US, which has index 3, selects `countries[2]`. From then on `setData` receives only the US group, including after a `LINK` event.

Now suppose US is chosen and an update leaves the tier with only DE and JP. The filter finds nothing, and an empty page would look like a fault. `getShownLines()` instead clears `selectedCountry` and returns both groups. Clearing it, and not just ignoring it, also keeps the full list in place if US lines come back later, and the dialog then marks the entry for all countries. The cost is that a momentarily empty line list also forgets the choice, which I accept because the user still ends up with the full list.

Some lines may have no country name. I leave null and blank names out of the chooser, because they would give an empty row, and a null choice already means everything. Those lines still appear in the full list. This also affects the early return: with fewer than two named countries there is nothing to choose, but if a country is already selected the dialog must still open. Otherwise a list that has shrunk to one named country plus unnamed lines would keep the unnamed ones hidden with no way back.

The countries offered are captured when the dialog opens, and an event can rebuild the list behind it. If the user then picks a country that has just vanished, `refresh()` falls back to all countries as described above, so the stale entry does no harm. After a pick I scroll to position 0, because an offset from the long list means nothing in the short one, or the reverse.

A dialog that outlives the page's view would leak its window, and a pick made in it would reach `requireView()` without a view. I keep a reference in `countryDialog` and dismiss it in `onDestroyView`. The choice itself is held in memory only, so a newly opened page starts with all countries, which seems the least surprising default for a temporary view of the list.

`LineSelectActivity` creates one fragment for `LineType.Normal` and one for `LineType.Senior`, so each page holds its own choice, and the constructor and `type` stay as they are. A test should pin down that an untouched page passes on every group, that choosing a country leaves only that group and survives a `LINK` event, and that removing that country's lines restores the full list. It should also long-press a row, lift the finger, and check that no `CHANGE_LINE` is posted, since that is the easiest part to break later.

@@ -1,13 +1,19 @@
 /*
  * Shows the lines of one tier as a list grouped by country and lets the user switch to one of
  * them. The constructor's type picks normal or senior lines. initView creates the adapter, and
- * initData and two bus events fill it through refresh, which rebuilds the country groups from
- * LineRepository. A click either stores the line and posts CHANGE_LINE, or opens a dialog that
+ * initData, two bus events and a country choice fill it through refresh, which rebuilds the
+ * country groups from LineRepository and keeps only the chosen country, if any. A long press on
+ * the list opens that choice.
+ * A click either stores the line and posts CHANGE_LINE, or opens a dialog that
  * leads to ShopActivity when the user's VIP level is below the line's node_class. The adapter is
  * lateinit, so initView must run before initData or initEvent.
  */
 package com.galsatix.vpn.ui.lineselect.fragment
 
+import android.app.AlertDialog
+import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,19 +39,31 @@
 
     lateinit var lineSelectAdapter: LineSelectAdapter
 
+    // The only country to show, or null for all countries
+    private var selectedCountry: String? = null
+
+    private var countryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_line_select
     }
 
     override fun initView(view: View?) {
         lineSelectAdapter = LineSelectAdapter(context!!)
-        requireView().findViewById<RecyclerView>(R.id.line_recycle).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.line_recycle).adapter = lineSelectAdapter
+        val lineRecycle = requireView().findViewById<RecyclerView>(R.id.line_recycle)
+        lineRecycle.layoutManager = LinearLayoutManager(context)
+        lineRecycle.adapter = lineSelectAdapter
+        lineRecycle.addOnItemTouchListener(LongPressListener(context!!) { showCountryChooser() })
     }
 
     override fun initData() {
         refresh()
+    }
+
+    override fun onDestroyView() {
+        countryDialog?.dismiss()
+        countryDialog = null
+        super.onDestroyView()
     }
 
     override fun initEvent() {
@@ -78,7 +96,7 @@
 
         })
         // Both events are observed with this fragment as lifecycle owner, and each one just
-        // rebuilds the list.
+        // rebuilds the list. A chosen country stays chosen while it still has lines.
         LiveEventBus.get().with(LEventBus.LINK_UPDATE).observe(
             this,
             object : Observer<Any?> {
@@ -122,7 +140,76 @@
         return list
     }
 
+    /**
+     * The groups of getLines, cut down to the chosen country. When that country has no lines any
+     * more, the choice is dropped and all groups are returned.
+     */
+    private fun getShownLines(): ArrayList<TagsEntity> {
+        val lines = getLines()
+        if (selectedCountry == null) {
+            return lines
+        }
+        val shown = lines.filter { it.country == selectedCountry }
+        if (shown.isEmpty()) {
+            selectedCountry = null
+            return lines
+        }
+        return ArrayList(shown)
+    }
+
+    private fun showCountryChooser() {
+        val dialogContext = context ?: return
+        // Lines without a country name stay reachable through the full list only
+        val countries = getLines().mapNotNull { it.country }.filter { it.isNotBlank() }
+        // A chosen country must always be possible to undo, even if it is the only one left
+        if (countries.size < 2 && selectedCountry == null) {
+            return
+        }
+        // Entry 0 stands for all countries, so every country sits one place further down
+        val labels = (listOf("全部国家") + countries).toTypedArray()
+        countryDialog?.dismiss()
+        countryDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("选择国家")
+            .setSingleChoiceItems(labels, countries.indexOf(selectedCountry) + 1) { dialog, which ->
+                dialog.dismiss()
+                showCountry(if (which == 0) null else countries[which - 1])
+            }
+            .show()
+    }
+
+    private fun showCountry(country: String?) {
+        selectedCountry = country
+        refresh()
+        requireView().findViewById<RecyclerView>(R.id.line_recycle).scrollToPosition(0)
+    }
+
     fun refresh() {
-        lineSelectAdapter.setData(getLines())
+        lineSelectAdapter.setData(getShownLines())
+    }
+
+    /**
+     * Reports a long press anywhere on the list and takes over the rest of that gesture, so that
+     * lifting the finger does not click the line below it.
+     */
+    private class LongPressListener(context: Context, private val onLongPressed: () -> Unit) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private var longPressed = false
+
+        private val detector = GestureDetector(context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    longPressed = true
+                    onLongPressed()
+                }
+            })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                longPressed = false
+            }
+            detector.onTouchEvent(e)
+            return longPressed
+        }
     }
 }
